The action bar background accepts an alpha and a colour filter but silently ignores both. Fading or tinting the bar through its background therefore does nothing, and reading the values back does not reflect what was set. Both should take effect on the whole background as one picture, in split, plain and stacked modes, and trigger a redraw when they change. The reported outline should fade with the alpha, so a translucent bar does not keep a full shadow. The container's own drawables must not be altered, and a background nobody has faded or tinted must look exactly as it does today.

The setters on this drawable are empty: `setAlpha(int alpha)` and `setColorFilter(ColorFilter filter)` have no body at all. Anything that fades or tints the bar through its background drawable gets no error and no visible result. A caller that does `setAlpha(128)` halfway through a fade still sees the bar at full strength on the next draw. Neither getter is overridden beside them, so `getAlpha()` falls back to the platform default of 255 whatever was passed in, and an animation that starts from the current value starts from the wrong place.

The obvious fix is to pass the values on to the drawables the container holds, since this class already delegates its drawing and its outline to them. I don't want to do that. Those drawables belong to the container, and they can share state with other instances loaded from the same resource, so changing their alpha could leak into places that never asked for it. It would also overwrite any alpha or filter the owner has already put on them.

Forwarding is also fragile in time. The header comment says every drawable is read from the container on each call, so that changes to its fields show on the next draw. If I forwarded inside the setter, a background swapped in afterwards would appear unfaded until someone set the alpha again. Keeping the values here and applying them at draw time fits the existing design, because whatever drawable is current gets the treatment.

There is a visual argument too. When the bar is stacked, the stacked background is painted over the main one. Suppose the main background is opaque red, the stacked one opaque blue, and the alpha is 128. Fading each drawable on its own lets the red show through the blue wherever they overlap, so the blend changes during the fade. Drawing both at full strength into an offscreen layer and compositing that layer once at 128 gives half-strength blue there, which is what fading a single picture should mean.

So I keep one `Paint` that holds both the alpha and the filter, and split the drawing in two. The present body of `draw` becomes a private `drawLayers`, with its choice between split and other modes untouched. The new `draw` decides how to call it. With alpha 255 and no filter, which is what a fresh `Paint` gives, it calls `drawLayers` directly on the canvas, so the default case pays for no layer and paints what it paints now. With alpha 0 it returns early. Everything else goes through `saveLayer` with the paint, followed by `restoreToCount`.

I pass null bounds to `saveLayer` so the layer covers the current clip. The container's drawables carry their own bounds, and limiting the layer to this drawable's bounds could cut off something that is painted today. I use the overload that takes `Canvas.ALL_SAVE_FLAG` because it exists on every platform level, while the two-argument form only arrived in API 21. The separate `OutlineApi` class suggests that older levels probably still matter here. The price is an offscreen buffer during a fade or while a tint is set, which is acceptable for a bar.

One consequence of filtering the layer is that the filter sees transparent pixels as well. The usual tint modes, such as `SRC_IN` and `SRC_ATOP`, leave those transparent, so a tint stays inside what the drawables painted. A filter that produces colour from nothing, such as plain `SRC`, would fill the whole clip. I accept that, since it is an odd way to tint a background and the alternative means touching the container's drawables after all.

The outline needs matching work. Both branches of `getOutline` take the outline straight from the chosen drawable, including its alpha, so an opaque background would keep casting a full shadow while the bar fades away. After each `applyOutline` I scale the outline's alpha by ours: an outline alpha of 1.0 with our alpha at 128 becomes about 0.502, and at 0 it becomes 0. At 255 the helper leaves the outline alone, so no rounding can creep into the ordinary case. When the chosen drawable is null the outline remains untouched, as the comment there promises. The helper goes into `OutlineApi`, next to the other call that handles an `Outline` directly.

Both setters call `invalidateSelf()`, but only when the value really changes, so an animation that repeats a value does not force extra redraws. A view hosting this as its background should then repaint and probably refresh its outline as well, though the latter depends on the platform's handling of the invalidation and is worth checking on a device. `getAlpha` and `getColorFilter` return what the paint holds, which is 255 and null until someone sets something. `getOpacity` keeps returning 0, the unknown value, which is still an honest answer for a translucent bar.

Tests should pin the default first: with nothing set, no layer is opened and the drawables are painted directly. Then, with alpha 128 and overlapping opaque main and stacked backgrounds, the overlap should show only the stacked colour at half strength, and each container drawable should still report its own alpha of 255. Replacing the main background after `setAlpha` should still give a faded result. For the outline, I would check 1.0 against 128 in both split and non-split modes, and that setting the same alpha twice invalidates only once.

@@ -3,19 +3,23 @@
  * and reports an outline from the same source. In split mode only the split background is used.
  * Otherwise the main background is painted and, when the bar is stacked, the stacked background is
  * painted over it. Every drawable is read from the container on each call, so changes to its
- * fields show on the next draw.
+ * fields show on the next draw. Alpha and colour filter are kept here and applied to the finished
+ * picture, never to the container's drawables, and the outline fades along with the alpha.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackground extends Drawable {
    public final ActionBarContainer container;
+   // Holds the alpha and colour filter used to composite the background as a whole.
+   private final Paint paint = new Paint();
 
    public ActionBarBackground(ActionBarContainer container) {
       this.container = container;
@@ -23,6 +27,24 @@
 
    @Override
    public void draw(Canvas canvas) {
+      int alpha = this.paint.getAlpha();
+      if (alpha == 0) {
+         return;
+      }
+
+      if (alpha == 255 && this.paint.getColorFilter() == null) {
+         this.drawLayers(canvas);
+         return;
+      }
+
+      // Fading each drawable on its own would let the main background show through the stacked
+      // one, so both are drawn offscreen and composited once. Null bounds cover the whole clip.
+      int saveCount = canvas.saveLayer(null, this.paint, Canvas.ALL_SAVE_FLAG);
+      this.drawLayers(canvas);
+      canvas.restoreToCount(saveCount);
+   }
+
+   private void drawLayers(Canvas canvas) {
       ActionBarContainer actionBar = this.container;
       Drawable background;
       if (actionBar.mIsSplit) {
@@ -57,12 +79,14 @@
          background = actionBar.mSplitBackground;
          if (background != null) {
             OutlineApi.applyOutline(background, outline);
+            OutlineApi.fadeOutline(outline, this.paint.getAlpha());
             return;
          }
       } else {
          background = actionBar.mBackground;
          if (background != null) {
             OutlineApi.applyOutline(background, outline);
+            OutlineApi.fadeOutline(outline, this.paint.getAlpha());
          }
       }
 
@@ -70,10 +94,28 @@
 
    @Override
    public void setAlpha(int alpha) {
+      if (alpha != this.paint.getAlpha()) {
+         this.paint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.paint.getAlpha();
    }
 
    @Override
    public void setColorFilter(ColorFilter filter) {
+      if (filter != this.paint.getColorFilter()) {
+         this.paint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
    }
 
    @Override
@@ -85,5 +127,12 @@
       public static void applyOutline(Drawable drawable, Outline outline) {
          drawable.getOutline(outline);
       }
+
+      // Scales the outline's own alpha so the shadow weakens together with the background.
+      public static void fadeOutline(Outline outline, int alpha) {
+         if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0F);
+         }
+      }
    }
 }
